MeshNetwork can only be built with one of the transports registered under a fixed name, chosen by config.transportType. Callers should be able to hand over their own Transport right after the MeshConfig when resolving a network, so that a custom or in-memory transport works. Resolving with only a config must behave as today.

The MeshNetwork factory takes a MeshConfig from its parameters and derives the transport entirely from config.transportType. Each value maps to one of the qualifiers "ble", "hybrid" or "wifiDirect", and any other value falls back to "ble". A caller who has a Transport of their own, such as an in-memory one for a test, has no way to pass it in. Their only option with this factory is to replace one of those named definitions, which then affects every network resolved from the same Koin context whose transportType maps to that name.

The factory already receives its config as a Koin parameter, so an optional second parameter is the natural place for the transport. I prefer this to another qualifier, because a qualifier would still need a TransportType value to select it, and that enum belongs to the config. I read the parameter with getOrNull and keep the existing when as the fallback behind an elvis operator. The named definition is therefore resolved only if nothing was passed, and a supplied transport does not cause a BLE transport to be built and discarded.

With parametersOf(config) and transportType BLE, the present code resolves named("ble") with config.deviceId. The new code finds no Transport among the parameters and does the same. With parametersOf(config, myTransport), the present code ignores myTransport and still resolves "ble", whereas the new code uses myTransport and does not consult transportType for the selection. MeshNetwork also receives the config, so it still has to be checked whether it reads transportType itself.

One guarantee in the header comment needs a qualification: two networks given the same Transport instance do share state, and avoiding that is now up to the caller. The header and the factory's KDoc should both describe the new parameter. A test should pin down that a passed Transport reaches the network even when no "ble" definition is loaded, and that a config on its own still selects by transportType.

@@ -2,9 +2,10 @@
  * Registers with Koin the parts of the mesh stack: a cluster manager, nine interchangeable Router
  * factories keyed by string qualifiers, and a MeshNetwork factory that builds a whole network from
  * a MeshConfig. Every definition is a factory, so each resolution builds fresh objects and no
- * state is shared between two MeshNetwork instances. Control starts in the MeshNetwork factory. It
- * reads config.routerType and config.transportType, maps each to a qualifier string, and resolves
- * the matching definitions, passing config.deviceId as the parameter. The module must be loaded in
+ * state is shared between two MeshNetwork instances, unless a caller passes the same Transport to
+ * both. Control starts in the MeshNetwork factory. It reads config.routerType and, when no Transport
+ * was passed, config.transportType, maps each to a qualifier string, and resolves the matching
+ * definitions, passing config.deviceId as the parameter. The module must be loaded in
  * a Koin context that has an Android context registered, because MeshNetwork is given
  * androidContext().
  */
@@ -196,6 +197,12 @@
      * Automatically selects router and transport based on MeshConfig:
      * - Router type: From config.routerType, resolved by the matching named Router factory
      * - Transport: From config.transportType ("ble", "wifiDirect" or "hybrid" named Transport; BLE otherwise)
+     *
+     * To use your own Transport instead, pass it after the config:
+     *
+     * ```kotlin
+     * val mesh: MeshNetwork by inject { parametersOf(config, myTransport) }
+     * ```
      */
     factory { parameters ->
         val config: MeshConfig = parameters.get()
@@ -217,7 +224,9 @@
         }
 
         // Select transport
-        val transport: pro.fenmeto.meshed.transport.Transport = when (config.transportType) {
+        // A Transport passed by the caller wins over config.transportType. The named definition is
+        // resolved only when none was passed.
+        val transport: Transport = parameters.getOrNull<Transport>() ?: when (config.transportType) {
             // Transports are resolved under "ble", "hybrid" and "wifiDirect", with the device id
             // as the only parameter. Any other TransportType falls back to the "ble" definition.
             TransportType.BLE -> get(named("ble")) { parametersOf(config.deviceId) }
